The contact popup menu treats phone actions and in-app actions as mutually exclusive. App users only get in-app chat and call, even when their contact carries a phone number, so they can't be texted or phoned outside the app from this menu. Contacts who are not app users always get an SMS entry, and a phone-call entry when voice calls are allowed, even with no phone number at all. Those entries then text or dial a missing number.

The menu should offer SMS and phone call to anyone with a usable number, app user or not. It should leave them out for contacts without one. Everything else should keep its current order and behaviour.

Today the constructor makes a single split on `contact.isAppUser()`. App users get a chat entry with `ITEM_CHAT` and a call entry with `ITEM_CALL`. Everyone else gets an entry with `ITEM_SMS` stored in the `chatItem` field and one with `ITEM_NATIVE_CALL` stored in `callItem`. Both branches reuse the same two fields and the same two icons. The menu then adds `chatItem`, adds `callItem` only when `isVoiceCallAllowed()` holds, and then adds profile and invite. Delete comes last, only for app users when `isDeleteAllowed()` holds. Because the fields are shared, an app user can never have SMS or native-call entries. The branches are exclusive by construction, not by any rule about the contact.

The opposite side has a real gap. For a non-app user, nothing checks `contact.getPhoneNumber()` before the SMS and phone-call entries are built and added. The SMS branch of the listener passes whatever `getPhoneNumber()` returns straight to `SmsSender.send`. The native-call branch builds `Uri.parse("tel:" + number)` and fires `ACTION_CALL`.

With a null number, that URI becomes "tel:null" and the phone tries to dial it. With an empty number it becomes "tel:" and the activity starts with nothing to dial. In both cases the user was offered an entry that cannot do what its label says.

Take two examples. First, an app user whose number is "+15551234", with voice calls and deleting allowed. The menu today holds chat, call, profile, invite and delete: five entries, none reaching the phone number. Second, a non-app user with a null number and voice calls allowed. The menu holds SMS, native call, profile and invite. Tapping SMS sends an empty body to a null recipient, and tapping the phone-call entry dials "tel:null".

The wanted result for the first contact is chat, call, SMS, native call, profile, invite, delete: seven entries. For the second it is only profile and invite.

The cure is to stop deriving the phone entries from the app-user split and derive them from the number instead. I give the phone actions their own fields, `smsItem` and `nativeCallItem`, next to `chatItem` and `callItem`. `chatItem` and `callItem` then mean only the in-app entries and are built only for app users. `smsItem` and `nativeCallItem` are built only when a small `hasPhoneNumber()` check passes. That check treats null and a number of only spaces as no number; trimming is only for the test, and the number itself still goes to the sender and the tel: URI as it stands.

Adding entries then needs to tolerate fields that were never built. A small `addIfBuilt(MenuEntry)` calls `menu.addAction` only for a non-null entry. I prefer that to nesting the `isAppUser()` and number checks a second time around each add. The "was this entry meant for this contact" decision then lives in one place, where the entries are built, and the add sequence reads as the order the user sees.

The voice-call flag keeps gating every call entry. Today it gates whatever sits in `callItem`: the in-app call for app users and the native call for everyone else. I read it once into a local and apply it to both `callItem` and `nativeCallItem`. A non-app user with a number but with voice calls disallowed therefore still sees SMS, profile and invite, exactly as now. An app user under the same flags sees chat, SMS, profile, invite and possibly delete.

Order matters because users learn menu positions. For a non-app user with a number the sequence stays SMS, native call, profile, invite, as today. For app users the in-app chat and call stay first, and profile, invite and delete stay in their relative order after the new SMS and native-call entries. Putting the in-app entries first keeps the app's own channel as the default.

The listener already dispatches on action IDs rather than positions, as its comment says. No entry changes its ID: `ITEM_SMS` and `ITEM_NATIVE_CALL` keep 2 and 3 from the static counter. So the dispatch works unchanged even though positions shift for app users. I still use the occasion to move each branch body into a named private method: `startInAppCall`, `openChat`, `sendSms`, `placeNativeCall`, `openProfile` and `confirmDelete`. Invite stays a one-line call to `InviteSharer.shareInvite`. With more entry types per contact, a listener of long inline bodies becomes hard to scan. A short dispatch over method calls makes it obvious that each ID maps to one action.

The bodies move verbatim. The in-app call still touches `SessionManager.getInstance(context).getCoreApi()` before calling the static `CoreApi.makeCall(sipUri, false)`; that call may set up the core, so I keep it. The SMS still logs and sends an empty body. The native call still logs and uses `ACTION_CALL`. The delete dialog still uses the same title, message and two buttons. The `menu.getAction(position)` line at the top of the listener is left where it is.

The helpers use the `context` and `contact` fields instead of the constructor's final parameters. The constructor assigns both fields before anything else, so they hold the same objects.

One side effect: `chatItem` and `callItem` are now null for non-app users, where they used to hold the SMS and native-call entries. They are package-private, and the only consumer I know of, the contact list adapter, lives in another package. It just constructs the menu and calls `getMenu()`, so it is unaffected.

The header comment says app users get chat and call and "everyone else" gets SMS and phone-call entries; that is no longer true, so I reword it. The constructor comment about reusing the same two fields goes away. The comment about entry order is rewritten to list the new sequence and the voice-call rule.

A test should pin down the entry lists for these cases:
- an app user with a number, with all flags on;
- an app user with no number;
- a non-app user with a number, with voice calls on and off;
- a non-app user whose number is null or only spaces, whose menu must hold just profile and invite.

It should also check that tapping each entry on a populated menu reaches the same action as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of actions for one contact and carries out the one picked. The constructor
- * gives app users in-app chat and call entries and everyone else SMS and phone-call entries, and
- * the session's config flags decide which entries are added. One listener dispatches on each
+ * gives app users in-app chat and call entries, and anyone whose contact carries a phone number
+ * SMS and phone-call entries as well; contacts without a number get no SMS or phone-call entries.
+ * The session's config flags decide which further entries are added. One listener dispatches on each
  * entry's action ID. An action starts an activity with the contact as an extra, sends an SMS,
  * places a call, asks before deleting the contact, or shares an invite. Callers take the finished
  * menu from getMenu.
@@ -57,8 +58,17 @@
     Context context;
     Contact2 contact;
     
+	/**
+	 * In-app chat and call; built only for app users, null otherwise.
+	 */
 	MenuEntry chatItem; 
 	MenuEntry callItem; 
+	/**
+	 * SMS and call through the phone; built only when the contact has a phone number, null
+	 * otherwise.
+	 */
+	MenuEntry smsItem;
+	MenuEntry nativeCallItem;
 	MenuEntry profileItem; 
 	MenuEntry inviteItem;
 	MenuEntry deleteItem;
@@ -75,17 +85,18 @@
 		this.context = context;
 		this.contact = contact;
 		
-		// App users get in-app chat and call; others get SMS and a call through the phone, reusing
-		// the same two fields and icons.
+		// App users get in-app chat and call. SMS and a call through the phone are built for anyone
+		// whose contact carries a phone number, app user or not, so an app user can still be reached
+		// outside the app and nobody is offered an SMS or a call to no number.
 		if (contact.isAppUser())
 		{
 			chatItem = new MenuEntry(ITEM_CHAT, context.getResources().getString(R.string.contact_details_menu_chat), context.getResources().getDrawable(R.drawable.message_white_48_48));
 			callItem = new MenuEntry(ITEM_CALL, context.getResources().getString(R.string.webrtc_notification_incall_text), context.getResources().getDrawable(R.drawable.call_white_48_48));
 		} 
-		else
-		{
-			chatItem = new MenuEntry(ITEM_SMS, context.getResources().getString(R.string.contact_details_menu_sms), context.getResources().getDrawable(R.drawable.message_white_48_48));
-			callItem = new MenuEntry(ITEM_NATIVE_CALL, context.getResources().getString(R.string.contact_details_menu_native_call), context.getResources().getDrawable(R.drawable.call_white_48_48));
+		if (hasPhoneNumber())
+		{
+			smsItem = new MenuEntry(ITEM_SMS, context.getResources().getString(R.string.contact_details_menu_sms), context.getResources().getDrawable(R.drawable.message_white_48_48));
+			nativeCallItem = new MenuEntry(ITEM_NATIVE_CALL, context.getResources().getString(R.string.contact_details_menu_native_call), context.getResources().getDrawable(R.drawable.call_white_48_48));
 		}
 		profileItem = new MenuEntry(ITEM_PROFILE, context.getResources().getString(R.string.view_profile_action), context.getResources().getDrawable(R.drawable.help_32_32));
 		deleteItem = new MenuEntry(ITEM_DELETE, context.getResources().getString(R.string.contact_details_menu_delete), context.getResources().getDrawable(R.drawable.delete_icon_white_48));
@@ -93,12 +104,19 @@
 		
 		menu = new PopupMenu(context);
 
-		// Entries appear in the order they are added: chat or SMS, call only if voice calls are
-		// allowed, profile, invite, and delete last only for app users when deleting is allowed.
-		menu.addAction(chatItem);
-		if (SessionManager.getInstance(context).getConfigFlags().isVoiceCallAllowed())
-		{
-			menu.addAction(callItem);
+		// Entries appear in the order they are added: in-app chat and call, then SMS and phone
+		// call, then profile, invite, and delete last only for app users when deleting is allowed.
+		// Every call entry needs voice calls to be allowed, and entries not built above are skipped.
+		boolean voiceCallAllowed = SessionManager.getInstance(context).getConfigFlags().isVoiceCallAllowed();
+		addIfBuilt(chatItem);
+		if (voiceCallAllowed)
+		{
+			addIfBuilt(callItem);
+		}
+		addIfBuilt(smsItem);
+		if (voiceCallAllowed)
+		{
+			addIfBuilt(nativeCallItem);
 		}
 		menu.addAction(profileItem);
 		menu.addAction(inviteItem);
@@ -121,73 +139,28 @@
 				
 	       	   	if (actionId == ITEM_CALL)
 	       	   	{
-	       	   		// In-app call to the contact's URI through the static CoreApi.makeCall.
-	       	   		String sipUri = contact.getUri();
-	       		    SessionManager.getInstance(context).getCoreApi();
-					CoreApi.makeCall(sipUri, false);
+	       	   		startInAppCall();
 	       	   	}
 	       	   	else if (actionId == ITEM_CHAT)
 	       	   	{
-	       	   		Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra(EventKeys.contactKey, contact);
-					context.startActivity(intent);
+	       	   		openChat();
 	       	   	}
 	       	   	else if (actionId == ITEM_SMS)
 	       	   	{
-	       	   		// Hands the contact's phone number and an empty body to the SMS sender,
-	       	   		// logging both first.
-	       	   		String to = contact.getPhoneNumber();
-	       		    String body = "";
-	       		    log.info("startSMS, to: " + to + ", body: " + body);
-	       		    SmsSender.send(context, to, body);
+	       	   		sendSms();
 	       	   	}
 	       	    else if (actionId == ITEM_NATIVE_CALL)
 	       	    {
-	       	    	// ACTION_CALL dials the number at once instead of opening the dialer, which on
-	       	    	// Android needs the CALL_PHONE permission; the number goes into a tel: URI
-	       	    	// unchanged.
-	       	    	Intent callIntent = new Intent(Intent.ACTION_CALL);
-					String number = contact.getPhoneNumber();
-					log.info("startNativeCall, number: " + number);
-					callIntent.setData(Uri.parse("tel:" + number));
-					context.startActivity(callIntent);
+	       	    	placeNativeCall();
 	       	    }
 	       	   	else if (actionId == ITEM_PROFILE)
 	       	   	{
 	       	   	    
-	       	   		Intent intent = new Intent(context, ContactDetailsActivity.class);
-					intent.putExtra(EventKeys.contactKey, contact);
-					context.startActivity(intent);
+	       	   		openProfile();
 	       	   	}
 	       	    else if (actionId == ITEM_DELETE)
 	       	   	{
-	       	   		// Deletion happens only after confirmation: the positive button removes the
-	       	   		// contact through the session's CoreApi and closes the dialog, and the
-	       	   		// negative button only closes it.
-	       	   		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getResources().getString(R.string.contact_details_delete_title));
-					builder.setMessage(context.getResources().getString(R.string.contact_details_delete_message));
-					
-					builder.setPositiveButton(context.getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							SessionManager.getInstance(context).getCoreApi().deleteContact(contact);
-							dialog.cancel();
-						}
-					});
-					
-					builder.setNegativeButton(context.getResources().getString(R.string.btn_donot_delete), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-						}
-					});
-					
-					builder.show();
+	       	   		confirmDelete();
 	       	    }
 	       	    else if (actionId == ITEM_INVITE)
 	       	    {
@@ -197,4 +170,105 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the contact carries a phone number that an SMS or a phone call could go to; a missing
+	 * number or one made only of spaces counts as none.
+	 */
+	private boolean hasPhoneNumber()
+	{
+		String number = contact.getPhoneNumber();
+		return (number != null) && (number.trim().length() > 0);
+	}
+	
+	/**
+	 * Adds an entry to the menu only if the constructor built it for this contact.
+	 */
+	private void addIfBuilt(MenuEntry entry)
+	{
+		if (entry != null)
+		{
+			menu.addAction(entry);
+		}
+	}
+	
+	/**
+	 * In-app call to the contact's URI through the static CoreApi.makeCall.
+	 */
+	private void startInAppCall()
+	{
+		String sipUri = contact.getUri();
+		SessionManager.getInstance(context).getCoreApi();
+		CoreApi.makeCall(sipUri, false);
+	}
+	
+	private void openChat()
+	{
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EventKeys.contactKey, contact);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Hands the contact's phone number and an empty body to the SMS sender, logging both first.
+	 */
+	private void sendSms()
+	{
+		String to = contact.getPhoneNumber();
+		String body = "";
+		log.info("startSMS, to: " + to + ", body: " + body);
+		SmsSender.send(context, to, body);
+	}
+	
+	/**
+	 * ACTION_CALL dials the number at once instead of opening the dialer, which on Android needs
+	 * the CALL_PHONE permission; the number goes into a tel: URI unchanged.
+	 */
+	private void placeNativeCall()
+	{
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		String number = contact.getPhoneNumber();
+		log.info("startNativeCall, number: " + number);
+		callIntent.setData(Uri.parse("tel:" + number));
+		context.startActivity(callIntent);
+	}
+	
+	private void openProfile()
+	{
+		Intent intent = new Intent(context, ContactDetailsActivity.class);
+		intent.putExtra(EventKeys.contactKey, contact);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Deletion happens only after confirmation: the positive button removes the contact through the
+	 * session's CoreApi and closes the dialog, and the negative button only closes it.
+	 */
+	private void confirmDelete()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.contact_details_delete_title));
+		builder.setMessage(context.getResources().getString(R.string.contact_details_delete_message));
+		
+		builder.setPositiveButton(context.getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SessionManager.getInstance(context).getCoreApi().deleteContact(contact);
+				dialog.cancel();
+			}
+		});
+		
+		builder.setNegativeButton(context.getResources().getString(R.string.btn_donot_delete), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		builder.show();
+	}
 }
